Tapping a room photo always opens the gallery, and nothing says which photo was tapped. A screen showing these photos should be able to handle the tap itself and learn the photo's position. Screens that don't ask for this must keep opening the gallery.

The tap handler on a photo page calls startActivity with GalleryActivity.newInstance, passing only mRoom.getPhotosString() and the context. The page position is at hand, because the photo URL on the line above is looked up with it, but the tap never uses it. The constructor takes just a context and a room, so a host has no way to supply other behaviour. A screen that wants to enlarge the photo in place, or start something at that photo, cannot do so.

I want an optional callback that receives the position. Passing the position to GalleryActivity instead would need a change in that activity and would still force every host into the gallery. I take the callback through a second constructor rather than a setter, so the tap behaviour is settled before any page exists and the field can be final. The two-argument constructor stays and delegates with null. The meeting room fragment builds the adapter with getContext() and room, so it compiles as it stands and still gets the gallery.

With three photos and no callback, tapping the second page opens the gallery with all photo strings, today and afterwards. With a callback given, the same tap calls onPhotoClick(1) and the adapter starts no activity. The position is zero-based, the same index that getPhotosString().get(position) uses, so a host can look up the photo directly. The callback replaces the gallery rather than running alongside it; otherwise a host showing its own view would have the gallery opened over it.

A room without photos keeps its placeholder page without a click listener, so the callback never fires with a position that has no photo behind it. The class comment says that a tap opens GalleryActivity, which is no longer always true, so it has to mention the exception. A test should pin down three cases: the gallery intent without a callback, the right position and no started activity with one, and no call from the placeholder page.

@@ -3,7 +3,8 @@
  * and instantiateItem both test whether getPhotos is non-null and non-empty, so the page count and
  * the URL lookup follow the same case. Each page inflates view_avatar_items and loads its image
  * with one Glide RequestManager, which center-crops and uses the meeting-room skeleton drawable
- * while loading and on error. A tap opens GalleryActivity with all photo strings. Pages are plain
+ * while loading and on error. A tap on a photo opens GalleryActivity with all photo strings, unless
+ * an OnPhotoClickListener was given, which then gets the photo's position instead. Pages are plain
  * Views: they are added to the container on creation, removed in destroyItem, and matched by
  * identity.
  */
@@ -36,7 +37,20 @@
 
 
 
+    @Nullable
+    private final OnPhotoClickListener mPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        // The position is zero-based and matches the index in the room's photo strings.
+        void onPhotoClick(int position);
+    }
+
     public AvatarPagerAdapter(Context context, Room resource) {
+        this(context, resource, null);
+    }
+
+    public AvatarPagerAdapter(Context context, Room resource, @Nullable OnPhotoClickListener photoClickListener) {
+        mPhotoClickListener = photoClickListener;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRoom = resource;
         mContext = context;
@@ -76,7 +90,13 @@
             // The URL comes from getPhotosString at the page position, while the page count comes
             // from getPhotos.
             photoUrl = mRoom.getPhotosString().get(position);
-            imageView.setOnClickListener(view -> mContext.startActivity(GalleryActivity.newInstance(mRoom.getPhotosString(), mContext)));
+            imageView.setOnClickListener(view -> {
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(position);
+                } else {
+                    mContext.startActivity(GalleryActivity.newInstance(mRoom.getPhotosString(), mContext));
+                }
+            });
         }
 
         // The placeholder page loads the drawable directly and gets no click listener;
